Stopping and restarting the world clock is unreliable. stopAndWait hangs if the clock was never started or has already given up after repeated errors. It returns too early for a second caller, and it stops nothing once the clock has been restarted. A stop made right after start can be lost, and a start made right after stop can leave two loops on the same world time. Make start, stop and stopAndWait dependable in any order: at most one loop at a time, waiting until the state is saved, and restart possible after any ending.

The lifecycle of the clock rests on two fields that say too little. The flag running means both "a loop is wanted" and "a loop exists", and those differ for as long as a loop takes to notice a stop and save its state. The semaphore stopSemaphore records that somebody once asked to wait, not whether there is anything to wait for. Most of the trouble comes from reading one of these fields as an answer to a question it does not hold.

The clearest failure is a wait with no loop behind it. stopAndWait creates a semaphore with zero permits and blocks in acquire until the end of run releases it. That release happens only if stopSemaphore is already set when run gets there. If the loop has broken out after too many errors and run has returned, the semaphore comes too late and no one ever releases it. The same holds if start was never called. During a shutdown, that means a process that does not finish.

Take the error limit with numbers. errorCount starts at 0 and the loop breaks when ++errorCount exceeds 10, so the eleventh failure in a row ends it. At present running is still true after that break. A later start sees running as true and does nothing, and a later stopAndWait blocks forever. With the change, the same eleven failures set running to false, run finishes and no loop is registered. After that, stopAndWait returns at once and start launches a fresh loop.

The semaphore also fails in the opposite direction, because it is never cleared. Consider start, stopAndWait, start, stopAndWait. The first pair works. The second stopAndWait finds stopSemaphore already set and skips the whole body, including the call to stop, so it returns while the clock keeps ticking. Two threads calling stopAndWait together hit a milder form: the second returns immediately, even if the first is still waiting for the save. In the new form each call asks for the stop and waits for the loop that is registered at that moment.

Two races involve start. It sets running to true and launches the thread, but run then sets running to true again as its first act. A stop that lands between the two is overwritten and lost. In the other direction, a stop followed quickly by start finds running false and launches a second thread while the first is probably still in its sleep. The first loop then sees running true again and carries on, so two loops advance one worldTime and share lastTimeInNanoseconds.

What I need is one fact: which thread owns the loop, from launch until its state is saved. A loopThread field holds it, null when there is no loop, and it is read and written only under the object's own monitor. start already synchronizes on this, so I stay with that lock and do not introduce another. running keeps its single meaning of "not asked to stop" and stays volatile, so the loop can read it without taking the lock.

I consider joining the thread in stopAndWait, which would be shorter. But the class is a public Runnable, and run can be called on a thread that start did not create; joining such a thread would wait for whatever else it does afterwards. Replacing the semaphore with a new one on every start would fix the repeated stop, yet it would still leave the overlap between an old loop and a new one. Waiting on the monitor until ownership ends covers both cases with the same mechanism.

run therefore becomes a small frame around the existing body. It claims the loop, runs it, and releases the claim in a finally block. The finally matters because at present the semaphore release is simply the last statement: anything thrown past it leaves the waiter stuck. The message that the environment has stopped still comes before waiters are let go, so a thread returning from stopAndWait follows the save, as it does today when that path works.

The claim has two cases. When start has launched the thread, loopThread already names it, and the claim leaves running alone, so an early stop survives. That loop still makes its first pass before it checks the flag, then exits and saves, which is harmless because almost no time has elapsed. When run is called directly with no loop registered, the claim registers the current thread and sets running, so that use keeps working. If another thread owns the loop, run logs a message and returns without touching the time.

In start, a registered loop that is still wanted means there is nothing to do. A registered loop that has been told to stop means waiting for it to finish and then launching the next one. So start can now block for the rest of a pass plus the save, which a caller might notice. Returning at once without launching would leave a stopped clock where the caller asked for a running one, and I prefer the short wait. The condition is checked again after each wake, so of two waiting starts only one launches.

The error path needs care because of that rule. After the eleventh failure the thread still has its save to do while it owns the loop. If running stayed true during that window, start would take the dying loop for a live one and return, and moments later there would be no clock. Setting running to false before the break closes the window. Inside start, the thread is started before loopThread is assigned, which is safe because the new thread cannot pass its claim until start leaves the monitor. If the launch itself throws, no phantom owner is left behind.

Interrupts differ between the two waits. stopAndWait currently swallows an interrupt and returns early, and I keep that, with the stop request still standing. start declares no exception and has promised a running clock, so it keeps waiting and sets the interrupt flag again before returning. One limit stays: calling stopAndWait from the loop's own thread blocks, as it does now, and start after a stop on that thread would now block too. I take it that nobody does this, though the callers still have to be checked.

If a start is already waiting for an old loop when stopAndWait arrives, the new loop may be registered before the stopping thread wakes. Waiting for loopThread to become null could then last as long as the new loop does. So stopAndWait remembers the thread it found and returns once that one is no longer the owner. The pending start wins in that case and the clock is running afterwards, which is the honest result of two conflicting requests.

ServerInstance assigns a new GlobalEnvironment to S.environment through the constructor, which this leaves alone, and the public method signatures stay compatible. Tests should pin down that stopAndWait returns without a prior start, that it returns after eleven failing updates, and that start, stopAndWait, start, stopAndWait ends with no loop alive. They should also call start directly after stop and check that only one loop thread survives, and have two threads call stopAndWait and check that neither returns before the save. A subclass that overrides update to throw or to count its calls is probably enough to drive most of this.

@@ -2,8 +2,9 @@
  * Runs the world clock on its own thread and restores its state from storage. The constructor
  * loads WorldTime from the DAO under a key built from the server id. start launches run, which
  * calls update roughly every 15 ms with the elapsed seconds. The same loop also fires clan reloads
- * and id snapshots on timers. When the loop ends, run saves the time and releases the semaphore
- * that stopAndWait blocks on.
+ * and id snapshots on timers. When the loop ends, run saves the time and gives up its claim on the
+ * loop, which wakes the threads waiting in start or stopAndWait. At most one loop exists at a
+ * time, and a clock that has ended can be started again.
  */
 package fabrica.game.world;
 
@@ -13,7 +14,6 @@
 import fabrica.utils.dao.Dao;
 
 import java.io.IOException;
-import java.util.concurrent.Semaphore;
 
 public class GlobalEnvironment implements Runnable {
 	
@@ -22,7 +22,9 @@
 	private float clanReloadTimer;
 	private float saveIdsTimer;
 	private String keyName;
-	private volatile Semaphore stopSemaphore;
+	// The thread that owns the clock loop, from its launch until its state has been saved. It is
+	// null when there is no loop, and is only touched while holding the monitor of this object.
+	private Thread loopThread;
 	
 	public WorldTime worldTime;
 	
@@ -55,7 +57,21 @@
 	
 	@Override
 	public void run() {
-		running = true;
+		if (claimLoop() == false) {
+			// Two loops would advance the same worldTime, so the extra one leaves at once.
+			Log.i("Global environment is already running.");
+			return;
+		}
+		
+		try {
+			runLoop();
+		} finally {
+			// Waiting threads must be let go however the loop ends.
+			releaseLoop();
+		}
+	}
+
+	private void runLoop() {
 		lastTimeInNanoseconds = System.nanoTime();
 		Log.i("Global environment started.");
 		int errorCount = 0;
@@ -75,8 +91,11 @@
 				Log.report("GlobalEnvironment error (" + errorCount + ")", ex);
 				// The loop gives up on the eleventh failure in a row and still falls through to
 				// the save below.
-				if (++errorCount > 10)
+				if (++errorCount > 10) {
+					// From here on start must not mistake this loop for a live one.
+					running = false;
 					break;
+				}
 			}
 			
 			try {
@@ -98,9 +117,24 @@
 		}
 		
 		Log.i("Global environment stopped.");
-		// This lets a thread waiting in stopAndWait continue once the state has been saved.
-		if (stopSemaphore != null)
-			stopSemaphore.release();
+	}
+
+	private synchronized boolean claimLoop() {
+		Thread current = Thread.currentThread();
+		if (loopThread == null) {
+			// run was called directly and not through start.
+			loopThread = current;
+			running = true;
+		}
+		// For a thread launched by start, running is left alone, so that a stop request made
+		// before the loop begins is not lost.
+		return loopThread == current;
+	}
+
+	private synchronized void releaseLoop() {
+		running = false;
+		loopThread = null;
+		notifyAll();
 	}
 
 	public void update(float dt) {
@@ -130,23 +164,41 @@
 	}
 
 	public synchronized void start() {
-		if (running == false) {
-			// running is set before the thread starts, so a second start call made before run
-			// begins does not launch another loop.
+		boolean interrupted = false;
+		// A loop that was told to stop may still be saving. It has to finish before the next one
+		// begins, while a loop that is still wanted needs no replacement.
+		while (loopThread != null && running == false) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		
+		if (loopThread == null) {
+			Thread thread = new Thread(this, "GlobalEnvironment");
+			// The new thread cannot claim the loop until this method leaves the monitor, so the
+			// fields can be set after the launch has succeeded.
+			thread.start();
+			loopThread = thread;
 			running = true;
-			new Thread(this, "GlobalEnvironment").start();
-		}
-	}
-
-	public void stopAndWait() {
-		// Only the first caller creates the semaphore and blocks until run releases it. Later
-		// callers see it already set and return at once.
-		if (stopSemaphore == null) {
-			stopSemaphore = new Semaphore(0);
-			stop();
-			try {
-				stopSemaphore.acquire();
+		}
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	public synchronized void stopAndWait() {
+		stop();
+		// Only the loop that exists now is waited for, not one that a pending start launches
+		// after it. Without a loop there is nothing to wait for.
+		Thread stopping = loopThread;
+		while (stopping != null && loopThread == stopping) {
+			try {
+				wait();
 			} catch (InterruptedException e) {
+				// An interrupt ends the wait, but the stop request stands.
+				return;
 			}
 		}
 	}
